Defining a large selection of tables in one go does far more work than it needs to: preparing the table names and log flags costs roughly the square of the number selected. Make that preparation scale with the selection size, while the resulting names and flags stay exactly the same.

Before anything is sent, insert turns the two arrays into two comma-separated strings. Two things in that preparation grow quadratically. The log flags sit in a Vector, so each log.contains call walks the flags from the start, and this happens once per table name. The strings table_names and is_logs are also extended with += inside the loop, so every pass copies everything built so far. With 1000 names that are all flagged in the same order, the lookups alone make 500,500 string comparisons, and an unflagged name costs a scan of all the flags.

I want a HashSet for the flags and a StringBuilder for each string. The existing code only uses the Vector for a membership test by equals, and its comment already says that order and duplicates do not matter, so a set is a direct fit. Sorting the flags and searching them would also cut the scans, but it would need either a copy or a reordering of the caller's array, and it would trip over a null entry. A HashSet accepts null just as the Vector does. Walking the names in array order has to stay, because the nth flag belongs to the nth table.

The output must not move by a character. For names {T_A, T_B} with log flags {T_B}, the present lines give 'T_A','T_B' and N,Y, and the new ones give the same. With a null is_log_tables, count stays zero, the set is empty and both names get N. A null name still comes out as 'null', since append writes null the way concatenation does. The trailing comma is still cut at lastIndexOf, which StringBuilder offers too, and the results land in String variables called table_names and is_logs, so the code that follows needs no change.

A test should pin both strings for a mixed selection, for duplicate flags, for a flag naming a table that is not selected, and for a single name, where the cut leaves no comma at all. QueryBO and RightBO both create this class through its no-argument constructor, which is unaffected.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TableDAOImp implements TableDAO {
@@ -44,10 +46,10 @@
                 count = is_log_tables.length;
             }
 
-            // The flags are copied into a Vector only so contains() can test membership by equals.
+            // The flags are copied into a set so contains() need not scan them for every table.
             // Their order and any duplicates do not matter, and flags naming tables absent from
             // table_name are ignored.
-            Vector log = new Vector();
+            Set log = new HashSet();
 
             for (int i = 0; i < count; i++) {
                 log.add(is_log_tables[i]);
@@ -55,28 +57,28 @@
 
             count = table_name.length;
 
-            String table_names = "";
-            String is_logs = "";
+            StringBuilder names = new StringBuilder();
+            StringBuilder flags = new StringBuilder();
 
             // Both strings grow in step, one entry per name in array order, so the nth flag
             // belongs to the nth table. Example: names {T_A, T_B} with log flags {T_B} give
             // 'T_A','T_B' and N,Y.
             for (int i = 0; i < count; i++) {
 
-                table_names += "'" + table_name[i] + "',";
+                names.append("'").append(table_name[i]).append("',");
 
                 if (log.contains(table_name[i])) {
-                    is_logs += "Y,";
+                    flags.append("Y,");
                 }
                 else {
-                    is_logs += "N,";
+                    flags.append("N,");
                 }
             }
 
             // Cuts the trailing comma left by the loop. The array is non-empty here, so
             // lastIndexOf always finds one.
-            table_names = table_names.substring(0, table_names.lastIndexOf(","));
-            is_logs = is_logs.substring(0, is_logs.lastIndexOf(","));
+            String table_names = names.substring(0, names.lastIndexOf(","));
+            String is_logs = flags.substring(0, flags.lastIndexOf(","));
 
             db = new DBean();
 
